The credentials card on the account screen is awkward to fill in. Both password fields always stay masked, so a typing mistake cannot be seen before it is sent. All three fields ask for the plain text keyboard, and the user has to tap each field and then the save button by hand.

Let the user show and hide each password separately, hidden at first. Give each field a fitting keyboard, let Next move to the following field, and let Done on the last one save exactly as the button does, except while a save is already running.

The credentials card holds three OutlinedTextField calls for the e-mail, the current password and the new password, followed by a Button that calls viewModel.updateProfile with the three values. Both password fields receive PasswordVisualTransformation() unconditionally. None of the three fields passes keyboardOptions or keyboardActions. The form therefore works, but it gives the user no help in entering the values correctly or quickly.

The masking matters most for the new password. There is one field for it and no confirmation field, so the user has no way to check what was typed. If the user means "abc12345" but types "abc12346", the field draws eight bullets in both cases, and updateProfile receives the mistyped value without any visible hint. Being able to look at the text before saving answers this directly, and it does not require a fourth field.

A confirmation field would be the other classic answer, but it fits less well here. It would need a further state holder, a comparison, and an error text for a mismatch. It would also help only with the new password, while a mistake in the current password is just as invisible today. Showing the text covers both fields and leaves the arguments of updateProfile as they are.

Both password fields need the same behaviour, and today they are already two near copies that differ only in state, setter and label. Adding an icon, a toggle and keyboard settings to each copy would double that repetition. I therefore put the field into a private composable, PasswordField, next to SectionLabel and SectionCard. The differing parts become parameters: label, value, setter, IME action, keyboard actions and modifier.

The shown or hidden state belongs inside PasswordField. Nothing outside the field needs to know it, and keeping it there makes the two fields independent, so revealing the new password leaves the current one masked. It also means that buildAccountContent keeps its parameter list. Its comment ties it to AccountScreenCallback, which probably passes those arguments by position, so a new parameter would reach beyond this screen code.

I use remember with an initial value of false rather than rememberSaveable. If the list disposes of the card or the activity is recreated, the field comes back masked, which is the state a user expects to start from. The typed text does not depend on this, because it lives in the MutableState objects that are passed in. When the list disposes of the card, only the reveal choice is forgotten, and one tap restores it.

With "abc12345" in the new password field, the present lines always draw eight bullets. Under the new lines the field also draws eight bullets at first. After a tap on the eye, visible.value is true, VisualTransformation.None applies and the field draws abc12345. A second tap brings the bullets back. In every case newPassword.value is "abc12345", because a visual transformation changes only what is drawn, so updateProfile receives the same string as it does now.

The toggle needs a description for screen readers, and I want to avoid a hard-coded text in a screen that takes its texts from string resources. An IconToggleButton exposes a checked state to accessibility services, so the field's own label is enough as the icon's contentDescription. The reader then hears which password the control belongs to and whether it is on. A plain IconButton would not carry that state, and it would need separate show and hide texts.

For the keyboard, the e-mail field asks for KeyboardType.Email, and the password fields ask for KeyboardType.Password. The password type matters more once the text can be visible, because an ordinary text keyboard may offer word suggestions that only get in the way of a password. The type is a hint to the input method and does not filter the text, so every character that the user can enter today still reaches the setters.

For moving between the fields I use two FocusRequester objects rather than a general move of focus. Each password field now contains a toggle, and on a device with a hardware keyboard that toggle can be a focus target too. A generic step to the next target could then stop at the eye instead of the new password. Naming the target avoids the question. All three fields sit in the same SectionCard, so they are composed together and the requesters are attached whenever Next can be pressed.

Done on the new password field clears the focus, which closes the keyboard, and then saves. The button and the key should not drift apart, so both go through one local save lambda that passes the same three values. I keep the clearing of focus in the keyboard action only. Tapping the button leaves the focus alone today, and nobody needs that to change.

The running save needs care. Today the button is protected by enabled = !saving, but that property has no effect on a keyboard key. If Done called updateProfile directly, pressing it while profileState.value is UiState.Loading would start a second request. The save lambda therefore checks the state at the moment it is called and does nothing while it is Loading. For the button this check is redundant, because it is disabled in that state anyway. With any other state, such as the one after an error, Done sends the values exactly as a tap does.

The rest of the program should not notice any of this. The setters in AccountCredentialFields are also called from StringActionCallback, and they keep their names, parameters and results, as the fields still write through them. The new icons come from the same outlined set as PrivacyTip and Description, which are already imported, so I expect no new dependency. The remaining imports are from Compose libraries that this screen already draws on.

A Compose test should pin down a few things. Both password fields start masked, and toggling one leaves the other masked. The value handed to updateProfile is the same whether the text is shown or hidden. Next on the e-mail field focuses the current password, and Next there focuses the new one even though the toggle lies between them. Done calls updateProfile once with the three current values when the state is idle, and not at all when the state is Loading. A short check with a screen reader is also worthwhile, to hear that the label and the checked state make sense together.

@@ -25,11 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.PrivacyTip
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,6 +43,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -54,12 +59,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.norradex.app.BuildConfig
@@ -173,6 +184,41 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) { content() }
     }
+}
+
+/**
+ * A one-line password field that starts masked; the eye at its end shows and hides what is typed. The eye is
+ * described by the field's own label, and its checked state tells whether the password is showing.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    val visible = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            IconToggleButton(checked = visible.value, onCheckedChange = { visible.value = it }) {
+                Icon(
+                    if (visible.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    contentDescription = label,
+                    tint = Color(0xFF64748B)
+                )
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 /** Static members of the screen that the Java lambda holders call. */
@@ -228,35 +274,49 @@
         scope.item {
             SectionLabel(stringResource(R.string.account_section_credentials), label)
             SectionCard {
+                val focusManager = LocalFocusManager.current
+                val currentPasswordFocus = remember { FocusRequester() }
+                val newPasswordFocus = remember { FocusRequester() }
+                // Shared by the button and the keyboard's Done key, which stays active while a save is running.
+                val save: () -> Unit = {
+                    if (profileState.value !is UiState.Loading) {
+                        viewModel.updateProfile(email.value, currentPassword.value, newPassword.value)
+                    }
+                }
                 OutlinedTextField(
                     value = email.value,
                     onValueChange = { AccountCredentialFields.setEmail(email, it) },
                     label = { Text(stringResource(R.string.account_label_email)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { currentPasswordFocus.requestFocus() }),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                PasswordField(
+                    label = stringResource(R.string.account_label_current_pwd),
                     value = currentPassword.value,
                     onValueChange = { AccountCredentialFields.setCurrentPassword(currentPassword, it) },
-                    label = { Text(stringResource(R.string.account_label_current_pwd)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth()
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { newPasswordFocus.requestFocus() }),
+                    modifier = Modifier.focusRequester(currentPasswordFocus)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                PasswordField(
+                    label = stringResource(R.string.account_label_new_pwd),
                     value = newPassword.value,
                     onValueChange = { AccountCredentialFields.setNewPassword(newPassword, it) },
-                    label = { Text(stringResource(R.string.account_label_new_pwd)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth()
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = {
+                        focusManager.clearFocus()
+                        save()
+                    }),
+                    modifier = Modifier.focusRequester(newPasswordFocus)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 val saving = profileState.value is UiState.Loading
                 Button(
-                    onClick = { viewModel.updateProfile(email.value, currentPassword.value, newPassword.value) },
+                    onClick = save,
                     enabled = !saving,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = accent),
